The Epson 900 printer always opens both cash drawers when asked to open the drawer: it sends the drawer command for the first drawer and then for the second, with no way to change that. A shop that has only one drawer connected, or that keeps the second drawer for a different use, cannot stop the other drawer from opening. It also cannot open just one drawer on demand.

The wanted outcome is that the application can choose which drawers the normal "open drawer" action opens, and can also open a single drawer explicitly. Out of the box, both drawers should still open as they do today. An invalid drawer should be rejected clearly.

Today openDrawer() holds two hard-coded calls. It runs execute(fiscalDevice.generateRequest(0x707,0)) and then the same call with extension 1. The javadoc above it says exactly that: it sends 0x707 with extension 0 and then with extension 1. Nothing on the instance decides whether either call happens. Every caller of openDrawer() gets both drawer pulses, in that order, every time.

The extension value is the only thing that separates the two calls. Extension 0 is probably the first cash drawer and extension 1 the second. That fits a model that can drive two drawers, and it explains why the method fires both to be safe. So the domain concept is a drawer chosen by the command extension. What is missing is a way to choose.

I want two things, both grounded in that one command. First, the default action, openDrawer(), should open only the drawers the application has enabled. Both stay enabled by default, so current behaviour is unchanged. Second, there should be a way to open one named drawer right now, whatever the default selection is. That covers a back-office "open drawer 2" button without touching the configured default.

For the drawer identities I will add two public constants, DRAWER_1 = 0 and DRAWER_2 = 1. Their values are the command extensions themselves, so a caller never has to know that 0x707 takes 0 or 1. The command number moves into a private constant, CMD_OPEN_DRAWER = 0x707. Every drawer call then uses one name instead of repeating the literal. I keep the constants public because callers of the new methods need them. The command number stays private because it belongs to this printer's protocol.

The per-drawer selection lives in a small boolean array, drawersToOpen, indexed by extension and initialised to {true, true}. I prefer the array to two separate boolean fields. With the array, openDrawer() becomes a loop from DRAWER_1 to DRAWER_2 that checks drawersToOpen[drawer] and sends generateRequest(CMD_OPEN_DRAWER, drawer) when it is set. The loop climbs from 0 to 1, so when both are enabled the requests go out in the same order as today: extension 0 first, then extension 1. The array is final, but its contents are not. Only the setter changes them.

I considered a single mode value, such as "first", "second" or "both", instead of per-drawer flags. The flags are simpler to expose and need no extra enum. They also let a caller turn off both drawers, for a till with no drawer attached, without a special "none" mode. Per-drawer flags also match how the command works: one request per drawer.

The public surface is setDrawerEnabled(int drawer, boolean enabled), isDrawerEnabled(int drawer), and an overload, openDrawer(int drawer). The overload is not @Override. It is new, and I expect the parent adapter has no openDrawer(int), though that still has to be checked when compiling. The existing no-argument openDrawer() keeps its @Override and its signature, so the decorator and every place that calls it today compile and behave the same.

Validation goes into one private static helper, checkDrawer. It throws IllegalArgumentException when the value is neither DRAWER_1 nor DRAWER_2. All three new public methods call it before touching the array or the device. A value like 2 or -1 therefore fails loudly instead of raising ArrayIndexOutOfBoundsException, or reaching the printer as an extension the command does not define. The loop in openDrawer() only walks valid indices, so it needs no check.

Now some examples. With a fresh instance, openDrawer() today sends (0x707, 0) then (0x707, 1). With the new lines, both flags are true, so the loop sends (0x707, 0) then (0x707, 1), the same two requests in the same order. After setDrawerEnabled(DRAWER_2, false), the old code would still have sent both requests. The new openDrawer() sends only (0x707, 0). With both drawers disabled, openDrawer() sends nothing. The method javadoc states that, so nobody reads it as a failure.

Another example: openDrawer(DRAWER_2) sends exactly one request, (0x707, 1), even if drawer 2 is disabled for the default action. That is intended, because an explicit request wins over the default selection. openDrawer(5) throws IllegalArgumentException with the message "Cajon invalido: 5" and sends nothing. setDrawerEnabled(5, true) and isDrawerEnabled(5) throw the same way.

Subclasses inherit all of this. GenesisFiscalPrinter and the VESTA variant both extend this class. Unless they override openDrawer(), which they probably do not, they get the configurable behaviour with the same default. The font methods and the associated-document logic have nothing to do with drawers, and I leave them untouched. The existing javadoc on openDrawer() becomes incomplete once drawers can be skipped, so I rewrite it to mention the skipping and the case where nothing is sent. I also add a short note to the class comment, in Spanish like the rest of that comment, saying that the two drawers can be selected.

The selection is plain instance state, not a stored setting. Nothing is written to disk and no protocol changes: the printer still receives the same 0x707 requests with extension 0 or 1. Whoever builds the printer, probably the decorator, can apply a user preference by calling setDrawerEnabled after construction. Wiring that to configuration is a separate step.

A test should pin down several cases, using a fiscal device double that records generated requests. A fresh instance sends extension 0 and then extension 1 on openDrawer(). Disabling DRAWER_2 leaves only extension 0, and disabling DRAWER_1 leaves only extension 1. Disabling both sends nothing. openDrawer(DRAWER_2) sends a single extension 1 regardless of the flags. isDrawerEnabled reflects the last setDrawerEnabled call. Finally, out-of-range drawer numbers throw IllegalArgumentException from all three public methods without any request being generated.

@@ -19,8 +19,25 @@
  * Factura = A, B y C
  * Ticket = T, Ticket factura = Q, Tique Nota de Debido = d, Tique Nota de Credito = c,
  * Por lo tanto se deberán calcular los comandos que se van a usar para cada caso
+ * <p>
+ * El modelo maneja dos cajones de dinero: por defecto openDrawer() abre ambos, pero se puede
+ * elegir cuales abre o abrir uno solo puntualmente.
  */
 public class EpsonFiscalPrinter900 extends EpsonFiscalPrinterAdapterExtendedProtocol{        
+
+    /** Extension of command 0x707 that opens the first cash drawer. */
+    public static final int DRAWER_1 = 0;
+
+    /** Extension of command 0x707 that opens the second cash drawer. */
+    public static final int DRAWER_2 = 1;
+
+    private static final int CMD_OPEN_DRAWER = 0x707;
+
+    /**
+     * Drawers opened by openDrawer(), indexed by command extension.
+     * Both are enabled by default so the printer keeps opening the two drawers.
+     */
+    private final boolean[] drawersToOpen = {true, true};
 
     public EpsonFiscalPrinter900(FiscalProviders.FiscalModelsEnum fiscalModel, String port, int timeout,String URL) {
         super(fiscalModel,port, timeout, URL);
@@ -31,13 +48,28 @@
     }
 
     /**
-     * Sends 0x707 with extension 0 and then with extension 1.
+     * Sends 0x707 with extension 0 and then with extension 1, skipping every drawer that was
+     * disabled with setDrawerEnabled. With both drawers disabled nothing is sent.
      */
     @Override
     public void openDrawer() {
 
-    	execute(fiscalDevice.generateRequest(0x707,0));
-    	execute(fiscalDevice.generateRequest(0x707,1));
+    	for (int drawer = DRAWER_1; drawer <= DRAWER_2; drawer++) {
+    		if (drawersToOpen[drawer]) {
+    			execute(fiscalDevice.generateRequest(CMD_OPEN_DRAWER, drawer));
+    		}
+    	}
+    }
+
+    /**
+     * Opens only the given drawer, regardless of the drawers enabled for openDrawer().
+     * @param drawer DRAWER_1 or DRAWER_2
+     * @throws IllegalArgumentException if drawer is neither DRAWER_1 nor DRAWER_2
+     */
+    public void openDrawer(int drawer) {
+
+    	checkDrawer(drawer);
+    	execute(fiscalDevice.generateRequest(CMD_OPEN_DRAWER, drawer));
     }
     
     /**
@@ -86,6 +118,33 @@
 	}
 	
     /**
+     * Chooses whether openDrawer() opens the given drawer. Both drawers are enabled by default.
+     * @param drawer DRAWER_1 or DRAWER_2
+     * @param enabled true to open the drawer on openDrawer(), false to skip it
+     * @throws IllegalArgumentException if drawer is neither DRAWER_1 nor DRAWER_2
+     */
+    public void setDrawerEnabled(int drawer, boolean enabled) {
+        checkDrawer(drawer);
+        drawersToOpen[drawer] = enabled;
+    }
+
+    /**
+     * @param drawer DRAWER_1 or DRAWER_2
+     * @return true if openDrawer() opens the given drawer
+     * @throws IllegalArgumentException if drawer is neither DRAWER_1 nor DRAWER_2
+     */
+    public boolean isDrawerEnabled(int drawer) {
+        checkDrawer(drawer);
+        return drawersToOpen[drawer];
+    }
+
+    private static void checkDrawer(int drawer) {
+        if (drawer != DRAWER_1 && drawer != DRAWER_2) {
+            throw new IllegalArgumentException("Cajon invalido: " + drawer);
+        }
+    }
+
+    /**
      * Existen dos tipo de fuente: A y B (pasa a tener un tamaño mas chico).
      * Segun protocolo la variable recibida no puede ser mayor a 1
      * 0 = Fuente A
